A client record accepts two full locales, the client's own and the default, but remembers only the language of each. A client from Austria and one from Germany therefore look identical, and a caller cannot offer a regional text or wording.

Please keep the country of both locales and make it readable. Also provide, in order of preference, the locale codes worth trying for a client: regional form first, then plain language, then the same for the default, without repeats. The language values returned today must stay as they are, and records serialized earlier must remain usable.

The constructor that does the real work takes two Locale arguments and passes them to the private methods setLocale and setDefaultLocale. Each of those calls getLanguage and stores the resulting string, and nothing else of the Locale survives. The comment on getLocale is honest about this: it says the method returns only the language code and not a full locale tag. So the country is handed in by the caller and thrown away at the door.

A concrete case shows the loss. With new Locale("de", "AT") as the client locale and Locale.ENGLISH as the default, getLocale returns "de" and getDefaultLocale returns "en". With new Locale("de", "DE") in the first position the two results are exactly the same. No later code can recover which of the two was meant, because the record is the only thing that travels with the request.

The obvious shortcut is to make getLocale return "de_AT" instead of "de". I rule that out. The search service in the backend already calls getLocale and getDefaultLocale, at least to write them to its debug log, and other code probably compares the value with plain language codes. A longer string would quietly break such comparisons for precisely the clients that have a country, so both methods keep their meaning and the country gets accessors of its own.

Another option is to keep the Locale objects themselves as fields. The class stores plain strings for everything taken from the locales, though, and it is a serializable record, so I prefer two more strings beside the two language fields. That leaves the existing locale and defaultLocale fields with their present type and content, which matters for anything already serialized. It also keeps the setters simple: each one stores a second value from the argument it already receives.

Serialization is the edge case I want to be explicit about. When Java reads a stream that was written without a field, it leaves that field at its default, which for a string is null. As long as the class keeps its serial version, which I leave alone, an older record still loads but has null in both country fields. The accessors therefore turn null into the empty string, the same value that Locale.getCountry gives for a locale without a country. A caller then has one way of saying that the country is unknown rather than two.

In the other direction, a reader that does not yet know the new fields simply skips them when the serial version matches. The front end and the backend are separate modules and may be upgraded at different moments, so I care about both directions. An old sender with a new receiver looks like a client without a country, and that gives the language-only behaviour of today.

Two country accessors alone would leave each caller to work out the lookup order. Since the record is what holds both the client's locale and the default, it is the natural place to answer the question of which codes to try and in what order. I add a method that builds that list: the client's regional code, the client's language, the default's regional code, the default's language. Codes join language and country with an underscore, the form Locale.toString uses for such locales and the one resource bundle names follow.

For de_AT with English as the default, the list is "de_AT", "de", "en". The language "en" stands alone there because Locale.ENGLISH has no country. When both locales are Locale.ENGLISH the list is just "en", since a code that comes up a second time is dropped and keeps its first position. Trying the same code twice would be harmless but pointless, and a list without repeats is easier to assert on.

A subtler example is pt_BR with a default of pt_PT. The result is "pt_BR", "pt", "pt_PT". One could argue that the regional default should come before the bare language, but the client asked for Portuguese as used in Brazil, and the neutral language text is a closer answer to that than another country's variant. Finishing everything for the client's locale before touching the default is also the simplest rule to explain, so I state it in the comment and stick to it.

A Locale may also have no language. Locale.ROOT gives empty strings for both parts, and a locale can carry a country only. Pasting the pieces together blindly would produce an empty code or one that starts with an underscore, and neither is useful for finding a text. Such a locale contributes nothing to the list, and the default still follows. If both locales lack a language, the list is empty, which a caller should be ready for; its country accessor still reports whatever country was given.

Null arguments do not change in character. The comment on the full constructor already says neither locale may be null there, because the setters call getLanguage on them, and the shorter constructors replace null with English. In each setter getLanguage still runs first, so a null fails at the same call as now, and getCountry is never the first to meet it. I extend that comment only to say what is kept from each Locale: language and country, while variant and script are dropped.

I stop at the country on purpose. Variant and script are rare in what a browser or client sends, and carrying them would enlarge both the record and the candidate list without an evident use. I also leave getList alone. The update service loops over its elements, and although it probably just joins them into a message, an extra element would alter text that people may read by position. The country is available to anyone who wants it through its own accessor.

The list is built afresh on each call, as a plain ArrayList of strings. The caller can append or remove codes without affecting the record, and there is no derived state to keep in step with the fields or to serialize. The cost is at most four short strings and a few comparisons, so a linear contains check is sufficient and a set would only add ceremony. The language and the country are fixed at construction, so repeated calls give equal lists.

A test should pin the compatible part first: for de_AT with an English default, getLocale still returns "de" and getDefaultLocale still returns "en". Then it should check the countries "AT" and "", and the exact candidate order for that case, for pt_BR with pt_PT, and for English twice. Locale.ROOT as the client locale with an English default should give just "en". A record whose country fields are null is harder to build; setting them by reflection is enough to show that the accessors return the empty string and that the list falls back to plain languages.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of who sent a request: client name and version, host, referer, remote IP,
- * language codes, auth key and group. It also holds mutable fields for anonymous and public user
- * names, a token, localNDF and a publish flag. Constructors chain from five to seven to nine
- * arguments, filling in defaults on the way, and getList flattens part of the state into strings.
+ * language and country codes, auth key and group. It also holds mutable fields for anonymous and
+ * public user names, a token, localNDF and a publish flag. Constructors chain from five to seven
+ * to nine arguments, filling in defaults on the way. getList flattens part of the state into
+ * strings, and getLocaleCandidates orders the locale codes for looking up texts.
  */
 package org.miridor.is.api.data;
 
@@ -22,6 +23,15 @@
   private String remoteIP;
   private String locale;
   private String defaultLocale;
+
+  /**
+   * Country codes that belong to locale and defaultLocale, "" when the Locale names no country.
+   * Both are null in an object read from a stream that was written without them, so read them
+   * through their getters.
+   */
+  private String localeCountry;
+  private String defaultLocaleCountry;
+
   private String authKey;
   private String group;
   private String anonUserId;
@@ -42,7 +52,8 @@
 
   /**
    * Neither locale argument may be null, because setLocale and setDefaultLocale call getLanguage
-   * on them; only the shorter constructors replace null with English.
+   * on them; only the shorter constructors replace null with English. Language and country are
+   * kept from each Locale, while its variant and script are dropped.
    */
   public ClientInfo (String clientName, String clientVersion,
           String host, String referer, String remoteIP, Locale locale, Locale defaultLocale, String authKey, String group) {
@@ -74,7 +85,8 @@
 
   /**
    * Returns only the language code taken from the Locale, for example "en" for Locale.ENGLISH, not
-   * a full locale tag.
+   * a full locale tag. The country is available from getLocaleCountry, and getLocaleCandidates
+   * combines the two.
    */
   public String getLocale() {
     return locale;
@@ -84,12 +96,30 @@
     return defaultLocale;
   }
 
+  /**
+   * Returns the country code taken from the Locale, for example "AT" for de_AT. The result is ""
+   * and never null when the Locale names no country, or when this object was serialized without
+   * one.
+   */
+  public String getLocaleCountry() {
+    return localeCountry != null ? localeCountry : "";
+  }
+
+  /**
+   * Returns the country code of the default locale, under the same rules as getLocaleCountry.
+   */
+  public String getDefaultLocaleCountry() {
+    return defaultLocaleCountry != null ? defaultLocaleCountry : "";
+  }
+
   private void setLocale(Locale locale) {
     this.locale = locale.getLanguage();
+    this.localeCountry = locale.getCountry();
   }
 
   private void setDefaultLocale(Locale defaultLocale) {
     this.defaultLocale = defaultLocale.getLanguage();
+    this.defaultLocaleCountry = defaultLocale.getCountry();
   }
 
   /**
@@ -110,6 +140,40 @@
     return parts;
   }
 
+  /**
+   * Lists the locale codes to try when picking a text for this client, best match first: the
+   * client's language with its country, the language alone, then the same two for the default
+   * locale. For de_AT with the default en the list is "de_AT", "de", "en".
+   *
+   * A code that would come up twice is kept only at its first place. A locale without a country
+   * adds only its language, and one without a language adds nothing, so the list can be empty.
+   * Each call builds a fresh list.
+   */
+  public List<String> getLocaleCandidates() {
+    List<String> candidates = new ArrayList<String>();
+    addLocaleCandidates(candidates, locale, getLocaleCountry());
+    addLocaleCandidates(candidates, defaultLocale, getDefaultLocaleCountry());
+    return candidates;
+  }
+
+  private static void addLocaleCandidates(List<String> candidates, String language,
+          String country) {
+    if (language.length() == 0) {
+      // Locale.ROOT and country-only locales offer no language to look up a text by.
+      return;
+    }
+    if (country.length() > 0) {
+      addIfAbsent(candidates, language + "_" + country);
+    }
+    addIfAbsent(candidates, language);
+  }
+
+  private static void addIfAbsent(List<String> candidates, String code) {
+    if (!candidates.contains(code)) {
+      candidates.add(code);
+    }
+  }
+
   public String getClientName() {
     return clientName;
   }
